Shake detection misjudges how hard the phone is moving. It adds the x and y readings with their signs and folds z into its absolute value, so movements in opposite directions on two axes cancel out. Flipping the phone over, which reverses z, registers no change at all. It also treats an x reading of exactly 0 as "no previous sample", so a perfectly valid reading silently blocks detection on the next sample. Shakes should be judged on the real change in acceleration between two samples, and only the very first sample should be treated as having nothing to compare with.

Today `onSensorChanged` keeps at most one sample every 100 ms. For each kept sample it stores `x` and `y` as reported and `z` as `Math.abs` of the reading. It then computes the speed as the absolute value of `x + y + z - lastX - lastY - lastZ`, divided by the interval and multiplied by 10000. A shake fires when that speed exceeds `SPEED_SHRESHOLD` (950) and more than 1000 ms have passed since `lastShakeTime`.

The first weakness is the signed sum. The formula measures how much the total x + y + |z| changed, not how much the acceleration vector changed. Suppose x goes up by 8 and y goes down by 8 within 110 ms, with z steady. The sum does not move, so the speed is 0 and nothing fires. A diagonal shake is exactly the kind of motion a person makes with a phone in hand. Each axis is an independent component, so adding them with signs lets any opposite motion cancel.

The `Math.abs` on z makes this worse. Turning the phone face down within one sample, so z goes from about 9 to about -9, leaves |z| unchanged. That whole swing of roughly 18 on one axis contributes nothing to the speed. The abs was probably meant to keep gravity from dominating the sum, but it only removes information.

The second weakness is the check that decides whether a previous sample exists. The code tests `lastX != 0`. The comment says this is for "before any stored reading", because the constructor sets `lastX` to 0. But 0.0 is also a perfectly normal accelerometer value. A device lying flat, or an emulator, can report x as exactly 0. When that happens, the next sample skips the speed computation entirely, no matter how violent the movement is. The sentinel mixes up "no reading yet" with "a reading of zero".

I want the speed to be the length of the per-axis change vector: the square root of the squared x, y and z differences, divided by the interval and scaled by 10000 as before. This is the usual way to measure how far one acceleration reading lies from another. Opposite directions on different axes add up instead of cancelling. A pure one-axis change gives the same number as today's formula gives for that axis alone, since the square root of d² is |d|.

Keeping the single-axis result unchanged matters. It means the existing threshold of 950 and the worked example in the comment stay valid: a change of 11 on one axis over 110 ms is 11 / 110 * 10000 = 1000 and fires, while a change of 10 gives about 909 and does not. I don't want to retune `SPEED_SHRESHOLD`. Its tuning is probably tied to how the page expects shakes to feel, and the vector length never comes out below the old value for a single-axis motion.

To keep the z sign, `z` becomes the raw reading rather than `Math.abs` of it. `lastZ` then holds the signed previous value, so a flip shows up as a large difference. The fields are protected, but the only outside use I know of is the construction of the listener with the `ShakeAction`, so nothing else should depend on `z` being non-negative. That is probably so, though it still needs a check in any subclass.

For the missing-reading case I considered keeping the zero test but widening it to all three axes. That only makes the false case rarer, not impossible. Instead, the listener gets an explicit boolean that starts false in the constructor and turns true once a sample has been stored, right next to the assignments of `lastX`, `lastY` and `lastZ`. The speed is computed only when that flag is set.

Behaviour for the first event stays as documented. `lastTime` starts at 0, so the first event passes the interval check, the flag is false, the speed stays 0, and the sample only sets the baseline. After that, every kept sample is compared, including ones that follow a reading of exactly 0.

I put the vector length in a small private static helper that takes the three differences. That keeps the already long speed line readable. Only `Math.sqrt` from the standard library is needed, so no import changes. The header comment at the top of the file describes the old "sum x + y + |z|" rule, and the comment inside the method describes the old sentinel. Both become false, so both get rewritten to describe the vector change and the explicit first-sample rule. The rest of the firing path is untouched: vibration, ringtone, clearing `listening`, unregistering, and loading the callback.

Two examples with a 110 ms interval and z steady show the difference. With x +8 and y -8, the current code computes |8 - 8| / 110 * 10000 = 0, while the new code computes sqrt(64 + 64), about 11.31, giving about 1028, so it fires. With z going from 9 to -9, the current code sees |9| - |-9| = 0, while the new code sees 18, giving about 1636, so it fires. A third case: if the stored `lastX` is 0.0 and y then changes by 11, the current code never computes a speed. The new code gets 1000 and fires.

One edge case is a change split evenly across axes, such as 6 and -6. This gives about 771, which still stays under 950. That is reasonable, since the total change is modest. A test should pin down several things. A diagonal opposite-sign change of 8 and -8 over 110 ms must fire. A z sign flip must fire. A reading with x exactly 0 followed by a large change must fire. A single-axis change of 10 over 110 ms must still not fire. The very first event must never fire. The 1000 ms gap between shakes and the 100 ms sampling gate must keep working as they do today.

@@ -1,7 +1,9 @@
 /*
  * Detects a shake from accelerometer readings and reports it to the page. Events are sampled at
- * most every 100 ms. A shake fires when the sum x + y + |z| changes fast enough and 1000 ms have
- * passed since the last shake. It then vibrates for 200 ms unless muted, plays the ringtone,
+ * most every 100 ms. A shake fires when the acceleration changes fast enough between two samples,
+ * measured as the length of the per-axis change in x, y and z, and 1000 ms have passed since the
+ * last shake. The very first sample only sets the baseline. On a shake the listener vibrates for
+ * 200 ms unless muted, plays the ringtone,
  * clears the listening flag, unregisters itself and loads the stored callback, so a further shake
  * is only seen after ShakeRunnable registers it again.
  */
@@ -48,12 +50,19 @@
 
     protected float lastZ;
 
+    /**
+     * Whether lastX, lastY and lastZ hold a real reading yet. A stored value of 0 is a valid
+     * reading, so it cannot stand for "no reading".
+     */
+    protected boolean hasLastReading;
+
     ShakeSensorListener(ShakeAction shakeAction) {
         this.shakeAction = shakeAction;
         lastShakeTime = 0;
         lastX = 0;
         lastY = 0;
         lastZ = 0;
+        hasLastReading = false;
     }
 
     @Override
@@ -71,16 +80,19 @@
             lastTime = currentTime;
             x = event.values[SensorManager.DATA_X];
             y = event.values[SensorManager.DATA_Y];
-            z = Math.abs(values[SensorManager.DATA_Z]);
+            z = values[SensorManager.DATA_Z];
 
             float speed = 0;
-            // Before any stored reading lastX is 0, so the speed stays 0 and the first sample
-            // cannot fire.
-            if (lastX != 0) {
-                // For example, a change of 11 in the summed axes over 110 ms gives 11 / 110 *
-                // 10000 = 1000, above the 950 threshold, while a change of 10 gives about 909 and
-                // is ignored.
-                speed = Math.abs(x + y + z - lastX - lastY - lastZ) / timeInterval * 10000;
+            // Before any stored reading there is nothing to compare with, so the speed stays 0 and
+            // the first sample cannot fire. A reading of exactly 0 on an axis is a normal value and
+            // does not count as missing.
+            if (hasLastReading) {
+                // Each axis is compared with its own previous value, so changes in opposite
+                // directions on two axes add up instead of cancelling, and a flip of z counts in
+                // full. For example, a change of 11 on one axis over 110 ms gives 11 / 110 * 10000
+                // = 1000, above the 950 threshold, while a change of 10 gives about 909 and is
+                // ignored.
+                speed = changeMagnitude(x - lastX, y - lastY, z - lastZ) / timeInterval * 10000;
             }
             if (speed > SPEED_SHRESHOLD) {
                 if ((currentTime - lastShakeTime) > 1000) {
@@ -107,7 +119,16 @@
             lastX = x;
             lastY = y;
             lastZ = z;
+            hasLastReading = true;
         }
+    }
+
+    /**
+     * Length of the change between two accelerometer readings, taking the per-axis differences
+     * as one vector.
+     */
+    private static float changeMagnitude(float deltaX, float deltaY, float deltaZ) {
+        return (float)Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ);
     }
 
     @Override
